The meter-reading screen loads each of its two lists exactly once when it opens. If a request fails, the user gets a toast and a blank page, and the only way to try again is to leave the screen and come back. Before the first response arrives, the page is also blank, with no sign that anything is loading. Each list should show that it is loading, show a tappable retry hint when loading fails, and keep the empty-data hint it has today. Tapping the tab of the page already shown should fetch that list again.

Today initRV builds two RecyclerViews with a LinearLayoutManager each, adds them to recyclerViews, and sends one request per list. The first sends a MyWeBean built from "w" and 0, the second one built from "e" and 0. A RecyclerView gets an adapter only inside onNext of its own subscriber, where a new Adapter is made from bean.aaData and given Utils.getNullDateLayout as its empty view. Until a response arrives, each list has no adapter at all.

That causes two visible gaps. While the requests are running, both pages are simply blank. When a request fails, onError logs the message and calls sendToast(errorMsg), and nothing else happens. No adapter is ever set on that list, so the page stays blank for good. Nothing in the activity can issue the request again. The subscriber and the request call sit inside the loop in initRV, and initRV must run only once, because the recyclerViews field comment says it is filled once and never replaced.

The root of this is that request logic and view setup are tangled together in the loop. To allow a second request for one list, I need a method that loads a single list by index and can be called from anywhere. So I am splitting initRV in two. The loop now only builds views and adapters. A new loadList(p) builds the subscriber and sends the request for index p. It keeps the same mapping as before: p of 0 sends "w" and any other p sends "e", both with 0. The request body and its meaning to the server do not change.

For loadList to refresh a list in place, each RecyclerView needs its adapter from the start instead of getting a fresh one per response. initRV therefore creates an Adapter with an empty ArrayList for each list, sets it on the RecyclerView at once, and stores it in a new adapters list at the same index. When data arrives, onNext calls setNewData(bean.aaData) on that adapter and then sets the empty view from Utils.getNullDateLayout, just as today. A successful response with an empty aaData still shows the same empty-data layout. As far as I know, BaseQuickAdapter's setNewData treats a null list as empty, just as its constructor did, so a missing aaData behaves as it does now.

Having the adapter up front also gives me one place for all the state hints, since BaseQuickAdapter shows its empty view whenever it has no rows. A small helper, buildStateView(text, retryIndex), makes a centred TextView that fills the list. When retryIndex is a valid index, the view gets a click listener that calls loadList with it. I considered adding a pull-to-refresh wrapper. That would mean putting a new container between the pager and each RecyclerView, and possibly a library the file does not use yet. The adapter's empty view plus a tab tap covers both retry and refresh with only what the file already has.

The flow in loadList is as follows. If the adapter has no rows yet, its empty view becomes a "加载中..." hint, built with -1 so that tapping it does nothing. If rows are already shown, I leave them in place during the reload, so the list does not flash to a loading state on every refresh. On success the rows are replaced and the empty-data view is set. On failure, the super call, logging and toast happen as before. Then, only if the adapter still has no rows, the empty view becomes "加载失败，点击重试" wired to the same index. If an earlier load did succeed, a failed refresh keeps the old rows and only shows the toast. I think that is kinder than wiping data the user can still read.

Repeated taps need a guard. A user tapping the retry hint or the current tab several times would otherwise start several requests for the same list, and their responses could arrive in any order. A boolean array named loading, with one slot per list, stops this. loadList returns at once if loading[p] is true, and both onNext and onError set the slot back to false right after their super call. I size it as 2 to match the loop bound in initRV, which already has to agree with titles.

One edge case remains open. If the request ever completed without calling either onNext or onError, the slot would stay true and that list could not be reloaded. The service probably emits exactly one value or one error per call, which is how the current code already treats it, so I am not adding a completion hook whose name depends on the Rx version behind BaseSubscriber. This still needs a check against BaseSubscriber.

For the tab: onTabReselected today calls vp.setCurrentItem(tab.getPosition()). Since a reselected tab already belongs to the current page, that call does nothing in practice. I keep it and follow it with loadList(tab.getPosition()). Tapping the active tab then becomes the refresh gesture, and the loading guard makes rapid taps harmless. onTabSelected and onTabUnselected stay as they are, so switching tabs with a tap or a swipe does not trigger a request.

Ordering in init still holds. initRV runs before vp.setAdapter, and the adapters and the loading array are created inside initRV before loadList is first called. By the time a tab can be reselected or a hint tapped, both exist. The pager adapter still adds and removes the same RecyclerView objects, and with the offscreen limit of 2 both lists stay attached. Refreshed rows therefore survive swiping, just as loaded rows do today.

Take an example where the "w" request fails because the network is down. Under the current lines, the water page shows a toast and then stays blank, and the only remedy is reopening the screen. Under the new lines, the page first shows "加载中...". After the failure it shows the same toast and then "加载失败，点击重试". Tapping that hint switches it back to "加载中..." and sends the "w" request again. If that request succeeds with two records, two rows appear.

Now take the "e" list after it has loaded three records, and the user taps the electricity tab again. Today nothing happens. Under the new lines a fresh "e" request goes out while the three rows stay visible. A reply with four records replaces them with four rows. A reply with an empty aaData shows the empty-data layout. A failed reply leaves the three rows and shows the toast.

Comments must change with this. The header comment describes subscribers setting an adapter on the list when data arrives, and the recyclerViews field comment says each subscriber finds its list by index. Both become false once subscribers write into stored adapters, so I rewrite both. The comment about the two requests going out without waiting moves next to the second loop in initRV. The note on the "w"/"e" bodies moves onto loadList.

A test should pin down these points. Before any response, a list shows the loading hint. A failed first load leaves the retry hint, and tapping it sends exactly one new request with the same body. A second loadList while a request is running sends nothing. A failed refresh keeps existing rows. Reselecting a tab requests only that tab's list. Success with an empty aaData still shows the layout from Utils.getNullDateLayout.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's meter-reading records in two swipeable pages, one per entry in titles, with a
- * tab strip above them. initRV builds two RecyclerViews and starts one network request per list.
- * Each request's subscriber sets a row adapter on the list at the same index when its data
- * arrives. The pager adapter then shows those same views, and the TabLayout is linked to the
- * pager. initRV must run before the pager adapter is set, because getCount reads recyclerViews.
+ * tab strip above them. initRV builds two RecyclerViews, gives each its row adapter straight away
+ * and starts loading both lists. loadList requests one list: while a list has no rows it shows a
+ * loading hint, on success its rows or the empty view, and on failure a hint that retries the
+ * request when tapped. Tapping the tab of the page already shown reloads that page. The pager
+ * adapter shows the same views, and the TabLayout is linked to the pager. initRV must run before
+ * the pager adapter is set, because getCount reads recyclerViews.
  */
 package com.renvivan.community.resident.ui.we;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,19 @@
     String [] titles = {"水表","电表"};
     /**
      * Filled once by initRV and never replaced: the pager adapter adds and removes these exact
-     * views, and each subscriber finds its list by index.
+     * views.
      */
     private List<RecyclerView> recyclerViews;
+    /**
+     * One row adapter per list, at the same index as its RecyclerView. Each request's subscriber
+     * writes into the adapter at its own index, so a reload refreshes the rows in place.
+     */
+    private List<Adapter> adapters;
+    /**
+     * Whether a request for the list at that index is still running, so a repeated tap does not
+     * start a second one.
+     */
+    private boolean[] loading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition());
+                // Tapping the tab that is already shown fetches that list again.
+                loadList(tab.getPosition());
             }
         });
         vp.setAdapter(new PagerAdapter() {
@@ -127,41 +142,92 @@
 
     private void initRV() {
         recyclerViews = new ArrayList<>();
-
-        // Index 0 and 1 line up with the two titles and the two request types below.
+        adapters = new ArrayList<>();
+        loading = new boolean[2];
+
+        // Index 0 and 1 line up with the two titles and the two request types in loadList.
         for(int i=0; i<2; i++){
             RecyclerView rv = new RecyclerView(mContext);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
 
+            // The adapter exists before any data, so the loading, error and empty hints all go
+            // through it.
+            Adapter adapter = new Adapter(R.layout.rv_item_we_list, new ArrayList<MyWeEntity.AaDataBean>());
+            rv.setAdapter(adapter);
+
             recyclerViews.add(rv);
-
-            // Each subscriber keeps its own index, so responses arriving in either order land in
-            // the right list.
-            final int p = i;
-            BaseSubscriber<MyWeEntity> subscriber = new BaseSubscriber<MyWeEntity>() {
+            adapters.add(adapter);
+        }
+
+        // The two requests are issued one after the other without waiting.
+        for(int i=0; i<2; i++){
+            loadList(i);
+        }
+    }
+
+    /**
+     * Requests the list at index p: 0 sends "w" and 1 sends "e", both with 0. Does nothing while a
+     * request for that list is still running. Rows already shown stay until new data arrives.
+     */
+    private void loadList(final int p) {
+        if(loading[p]){
+            return;
+        }
+        loading[p] = true;
+
+        // Each subscriber keeps its own index, so responses arriving in either order land in the
+        // right list.
+        final Adapter adapter = adapters.get(p);
+        if(adapter.getData().isEmpty()){
+            adapter.setEmptyView(buildStateView("加载中...", -1));
+        }
+
+        BaseSubscriber<MyWeEntity> subscriber = new BaseSubscriber<MyWeEntity>() {
+            @Override
+            public void onNext(MyWeEntity bean) {
+                super.onNext(bean);
+                loading[p] = false;
+
+                Utils.log(bean);
+
+                // If aaData is empty, the empty view set next is shown instead of rows.
+                adapter.setNewData(bean.aaData);
+                adapter.setEmptyView(Utils.getNullDateLayout(mContext));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading[p] = false;
+                Utils.log(e.getMessage());
+                sendToast(errorMsg);
+                // Rows from an earlier load stay; an empty list offers a retry instead.
+                if(adapter.getData().isEmpty()){
+                    adapter.setEmptyView(buildStateView("加载失败，点击重试", p));
+                }
+            }
+        };
+        HttpHolder.getInstance().request(HttpHolder.service.myWe(Utils.getBody(new MyWeBean(p==0?"w":"e", 0))), subscriber);
+    }
+
+    /**
+     * A centred hint filling the list. When retryIndex is a list index, tapping the hint loads
+     * that list again; -1 gives a hint that does nothing when tapped.
+     */
+    private View buildStateView(String text, final int retryIndex) {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if(retryIndex >= 0){
+            hint.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onNext(MyWeEntity bean) {
-                    super.onNext(bean);
-
-                    Utils.log(bean);
-
-                    // If aaData is empty, the empty view set next is shown instead of rows.
-                    Adapter adapter = new Adapter(R.layout.rv_item_we_list, bean.aaData);
-                    adapter.setEmptyView(Utils.getNullDateLayout(mContext));
-                    recyclerViews.get(p).setAdapter(adapter);
+                public void onClick(View v) {
+                    loadList(retryIndex);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Utils.log(e.getMessage());
-                    sendToast(errorMsg);
-                }
-            };
-            // The first list sends "w" and the second sends "e", both with 0. The two requests are
-            // issued one after the other without waiting.
-            HttpHolder.getInstance().request(HttpHolder.service.myWe(Utils.getBody(new MyWeBean(i==0?"w":"e", 0))), subscriber);
-        }
+            });
+        }
+        return hint;
     }
 
     @Override
